Applying the same gift to the same target twice in quick succession sends two use requests, because nothing stops a repeat while the first is still running. A repeat during that time should be ignored, so one intended use isn't submitted twice. Retrying after a failure must still work.

Each call to applyItem turns loading on, builds a useGift call and enqueues it, with no memory of what is already under way. setLoading(true) only tells the view something; whether the view then blocks taps still has to be checked, and a request that uses up a gift should not depend on that. MyGiftActivity calls applyItem directly with a gift and a target, so two quick confirmations reach the server as two uses.

I want the presenter to remember which uses are awaiting an answer. A single boolean would be smaller, but it would also silently drop a use of a different gift or target started meanwhile, and that is a legitimate request today. So I keep a set keyed by giftId and targetId together, with a separator so that "1" with "23" and "12" with "3" stay distinct. Disabling a button would cover only one way in.

The key has to go away on both outcomes, otherwise a network failure would lock that item for the life of the presenter. I remove it first in each callback, before the view is touched, so a problem in the view cannot leave it behind. Retrofit delivers callbacks on the main thread on Android, and applyItem is probably called there too, so a plain HashSet is enough. An ignored repeat returns before setLoading(true), because loading is already on from the first request. A repeat made after the answer arrives is still sent, and judging that one remains the server's business.

Take applyItem("5", "12") called twice before any response: at present useGift is enqueued twice; with the set, the second call finds "5/12" and returns, so there is one request. applyItem("5", "12") followed by applyItem("5", "13") sends two requests either way. A test should pin down both cases, plus a repeat of "5", "12" after onError and after onSuccess, each of which must send a new request.

@@ -17,9 +17,15 @@
 import com.garribex.live.ui.mine.mvp.MessageView;
 import com.garribex.live.utils.ResModelCallback2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class ItemUsePresenter extends BasePresenter<MessageView> {
+
+    // Gift and target pairs whose use request has not been answered yet.
+    private final Set<String> pendingUses = new HashSet<>();
 
     public ItemUsePresenter(MessageView view) {
         super(view);
@@ -54,17 +60,25 @@
 
 
     public void applyItem(String giftId, String targetId) {
+        // A repeat for the same gift and target is ignored until the first request is answered,
+        // so that one use is not submitted twice. Other pairs are not held back.
+        String useKey = giftId + "/" + targetId;
+        if (!pendingUses.add(useKey)) {
+            return;
+        }
         view.setLoading(true);
         Call<ResModel<ResMsg>> call = ApiManager.getInstance().getRootApi().useGift(giftId, targetId);
         call.enqueue(new ResModelCallback2<ResMsg>() {
             @Override
             public void onError(Throwable e) {
+                pendingUses.remove(useKey);
                 view.setLoading(false);
                 ToastUtils.showFail2("网络错误");
             }
 
             @Override
             public void onSuccess(ResMsg data) {
+                pendingUses.remove(useKey);
                 // The server's message is shown through showError even on success, and loading is
                 // turned off after it.
                 view.showError(data.getMsg());
